The paging service for key/plate consultations can only return pages. A caller that just needs to know how many consultations match some criteria, or whether any match at all, has to ask for a page and read its total. That loads and maps a whole page of entities only to throw them away. The service should answer "how many" and "are there any" directly, for all consultations or for a given specification. It should do so without fetching or mapping rows, and without changing how pages are produced today.

Today the class does one thing. It hands the base paging service two collaborators: the ConsultaLlavePlat repository, typed as JpaSpecificationExecutor, and the mapper. The beforePage and afterPage hooks are empty. Every question a caller can ask goes through the paging flow, which pulls entities from the database, converts each one to a ConsultaLlavePlatDTO and wraps them in a Page. For a caller that only wants a number, that flow does far more work than the question needs.

The repository reference already points at the right tool. Because it is a JpaSpecificationExecutor, it offers count(Specification), and Spring Data turns that into a single count query. No entity is hydrated and the mapper is never involved. The service already holds the repository as a field, so the smallest useful step is to expose counting on this service and keep the paging path exactly as it is.

I add three public methods. contarConsultas() counts everything. contarConsultas(Specification<ConsultaLlavePlat>) counts what matches a caller's specification. existenConsultas(Specification<ConsultaLlavePlat>) answers whether anything matches. The no-argument form delegates to the one-argument form with null, and existenConsultas compares the count with zero. That leaves a single place that actually touches the repository. I name the methods in the same Spanish vocabulary the domain types use, such as Filtro.

I considered putting this inside the base-class hooks or building it on the filter type, ConsultaLlavePlatFiltro. The hooks take no filter and return nothing, so they cannot carry a count back to a caller. Turning a filter into a specification is the base class's business, and I don't want to duplicate or guess at that logic here. A Specification is the repository's own query language and the type this reference is already restricted to, so accepting one is the honest interface. I also considered a boolean exists query on the executor. Depending on the Spring Data version in use, that method may not be there, while count(Specification) is, so counting and comparing with zero is the safer choice.

Null needs one rule. In Spring Data a null specification means "no restriction", and I keep that meaning. The clearest way to express it, and one that does not depend on how a given Spring Data version treats a null argument, is a private constant SIN_RESTRICCION. It is a lambda specification that returns a null predicate, which the executor reads as "no where clause". contarConsultas swaps it in when it receives null. The constant lives next to the fields, and because it is static and stateless it is safe in this singleton service.

Two comments need mending. The field comment says the repository and mapper are held only to be handed to the base class, which stops being true for the repository, so it now says the repository also backs the count methods. I keep the note that both stay null until Spring calls the setters. The class header ends with "Both hooks are empty", and I extend it to say the service also answers counts straight from the repository. The getJpaRepository comment stays accurate as it is. The one new import is org.springframework.data.jpa.domain.Specification, placed between the Page import and the JpaSpecificationExecutor import to keep the ordering.

Take a table with three consultations. To learn that, a caller today requests a page and reads the Page total. That loads up to a page's worth of entities and maps each one. With the change, contarConsultas() runs one count query and returns 3, and existenConsultas(null) returns true. With a specification that matches nothing, contarConsultas(spec) returns 0 and existenConsultas(spec) returns false, again without a single entity or DTO being built.

Nothing existing changes. The setters, both getters and both hooks keep their signatures and bodies, so the base class pages exactly as before, and no caller of the paging API sees a difference. The new methods are additions. The ConsultaLlavePlatRepository probably also extends JpaRepository, which has its own no-argument count(). That does not clash, because I always pass a typed Specification and overload resolution picks count(Specification). Likewise contarConsultas(null) resolves only to the one-argument form.

A test should pin down four things: that contarConsultas() equals the number of stored rows, that a null specification and the no-argument call give the same result, that a restrictive specification counts only its matches, and that existenConsultas flips from false to true once a matching row is saved. A mock-based test could also check that the mapper is never called on any of these paths, which is the point of the feature.

@@ -3,7 +3,8 @@
  * ConsultaLlavePlat entities are paged as ConsultaLlavePlatDTO objects using
  * ConsultaLlavePlatFiltro. It extends the base class and declares no interface of its own. Spring
  * injects both collaborators through setters, and the base class pulls them back through the two
- * getters. Both hooks are empty.
+ * getters. Both hooks are empty. Besides paging, the service answers how many consultations match
+ * a specification straight from the repository, without loading or mapping any entity.
  */
 package plataforma.mx.services.vehiculos.pages.impl;
 
@@ -13,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
 
@@ -26,8 +28,13 @@
 public class ConsultaLlavePlatPageServiceImpl extends PageBaseServiceDTOImpl<ConsultaLlavePlatDTO, ConsultaLlavePlatFiltro, ConsultaLlavePlat>  {
 
     /**
-     * Held only to be handed to the base class. Each stays null until its setter below is called
-     * by Spring.
+     * Specification with no restriction: a null predicate leaves the query without a where clause.
+     */
+    private static final Specification<ConsultaLlavePlat> SIN_RESTRICCION = (root, query, criteriaBuilder) -> null;
+
+    /**
+     * Handed to the base class; the repository also backs the count methods below. Each stays
+     * null until its setter below is called by Spring.
      */
     private ConsultaLlavePlatRepository consultaLlavePlatRepository;
     private ConsultaLlavePlatMapperService consultaLlavePlatMapperService;
@@ -60,6 +67,29 @@
     }
 
     /**
+     * Counts every stored consultation with a single count query. Nothing is loaded or mapped.
+     */
+    public long contarConsultas() {
+        return contarConsultas(null);
+    }
+
+    /**
+     * Counts the consultations that match the given specification with a single count query.
+     * A null specification means no restriction, as it does for Spring Data itself.
+     */
+    public long contarConsultas(Specification<ConsultaLlavePlat> especificacion) {
+        return consultaLlavePlatRepository.count(especificacion == null ? SIN_RESTRICCION : especificacion);
+    }
+
+    /**
+     * Tells whether at least one consultation matches the given specification, under the same
+     * rules as contarConsultas.
+     */
+    public boolean existenConsultas(Specification<ConsultaLlavePlat> especificacion) {
+        return contarConsultas(especificacion) > 0;
+    }
+
+    /**
      * No action. Anything added runs at whatever point the base class triggers this hook.
      */
     @Override
